In search results, a promotion whose icon text is missing, empty or only spaces still gets a visible badge with nothing readable in it. The row shows an empty box that tells the shopper nothing. Such a promotion should show no badge at all, while one with real text keeps showing that text exactly as supplied. Recycled rows must come out right in both directions, with no leftover label and no badge that stays hidden. A null entry in the promotion list, which crashes the bind today, should likewise just show no badge.

The bind sets iv_promotion to GONE and rl_promi_l to VISIBLE before it looks at the icon text at all. Only afterwards does it test the text, and when that is null or empty it writes an empty string into tv_onsale. So the test decides what the label says, never whether the badge appears. Clearing the text does stop a recycled holder from repeating an earlier promotion's words, but it leaves the container on screen with nothing in it. Whatever background or padding rl_promi_l has in the layout, probably some, is then drawn as an empty box.

The cause is that visibility and text are treated as separate matters when they are really one decision. A badge is worth showing only if it has something to say. I want the bind to answer that question once and have both views follow from the answer, which is why the unconditional VISIBLE goes and the container's state moves next to the text assignment.

There is a second gap in the same test. TextUtils.isEmpty is true only for null or zero-length text, so an icon text of two spaces counts as real text and is written into the label, giving the same blank box by another route. I use TextUtils.getTrimmedLength for the decision, so a string made only of spaces counts as having no label. I trim only to decide: when a label is shown, the original text goes to setText untouched, so any padding someone put around real words still appears as it does now.

The null case belongs to the same decision. The existing code checks mbean for null, but the Log.d call just above has already called getIconText on it, so a null entry throws a NullPointerException before the check can help. Even without that, skipping the block would leave a recycled holder with the previous label under a visible container. I read the text once into a local, null when the promotion is null, and everything after that works from the local. The log line keeps its tag and prints the raw icon text, as it does today.

Taking some values: for a promotion with icon text "Sale", the present lines show the container and set "Sale", and the new ones do the same. For "", the present lines show the container with an empty label, while the new ones clear the label and set the container to GONE. For "  ", the present lines show the container holding two spaces, and the new ones hide it, because the trimmed length is 0.

I considered dropping blank promotions from the list before binding, which would also avoid binding rows that display nothing. But NewSearchResultAdapter hands this adapter item.promotionList and another promotionList directly, so filtering in place would alter data the caller owns, and filtering a copy would shift positions and counts relative to the caller's list. Deciding at bind time touches neither. The cost is that a blank promotion still occupies an adapter position; if the item layout's root has margins of its own, a small gap could remain, and that still has to be checked in item_promotion.

Recycling is where a conditional visibility usually goes wrong. Once the container can be GONE, every bind has to set it explicitly, or a holder that once served a blank promotion would stay hidden for the next one with text. I put the two outcomes into a pair of methods on PromotionViewHolder, each setting both the text and the visibility, so neither can be half applied. The image view stays GONE on every bind. The class comment, which says every bind shows the container, has to be corrected as well.

A test should bind one holder several times in sequence: "Sale", then "", then "New", checking that the container goes visible, gone, visible, and that the label reads "Sale", empty, "New". Separate cases should cover null icon text, a spaces-only text, a null promotion, and a text such as " Sale " that must arrive in the label with its spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Binds Promotion objects into the item_promotion layout, but shows them as text rather than
- * images. Every bind hides the image view, shows the rl_promi_l container and writes the item's
- * icon text into txt_onsale. The holder looks up these three views once, when it is created. The
+ * images. Every bind hides the image view. The rl_promi_l container is shown, with the item's icon
+ * text in txt_onsale, only when that text has something to display. Otherwise the container is
+ * hidden, so no empty badge appears.
+ * The holder looks up these three views once, when it is created. The
  * mbean field is overwritten on each bind, so it holds only the item bound most recently.
  */
 package com.garlavio.p2p.search.searchresult;
@@ -39,20 +41,15 @@
         // the next bind replaces it.
         mbean = (Promotion) getDatas().get(position);
 
-        // Both visibilities are set on every bind, so a recycled row always shows the text layout
-        // and never a leftover image.
+        // Both visibilities are set on every bind, so a recycled row never shows a leftover image
+        // and never keeps the badge state of an earlier item.
         promotionHolder.iv_promotion.setVisibility(View.GONE);
-        promotionHolder.rl_promi_l.setVisibility(View.VISIBLE);
-        Log.d("--",mbean.getIconText()+"");
-        if (mbean != null) {
-            // When the icon text is null or empty the text is cleared, so a recycled holder does
-            // not show text from an earlier item.
-            if (mbean!=null&&mbean.getIconText()!=null&&!TextUtils.isEmpty(mbean.getIconText())) {
-                promotionHolder.tv_onsale.setText(mbean.getIconText());
-            } else {
-                promotionHolder.tv_onsale.setText("");
-            }
-
+        CharSequence iconText = mbean == null ? null : mbean.getIconText();
+        Log.d("--", iconText + "");
+        if (hasLabel(iconText)) {
+            promotionHolder.showLabel(iconText);
+        } else {
+            promotionHolder.hideLabel();
         }
 
     }
@@ -61,6 +58,14 @@
     protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
 
         return new PromotionViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_promotion, parent, false));
+    }
+
+    /**
+     * Tells whether the icon text has anything to display. Text made only of spaces would draw an
+     * empty badge, so it counts as no label.
+     */
+    private static boolean hasLabel(CharSequence iconText) {
+        return iconText != null && TextUtils.getTrimmedLength(iconText) > 0;
     }
 
     public static class PromotionViewHolder extends BaseRecyclerViewHolder {
@@ -74,5 +79,16 @@
             this.tv_onsale = (TextView) itemView.findViewById(R.id.txt_onsale);
             rl_promi_l = (RelativeLayout) itemView.findViewById(R.id.rl_promi_l);
         }
+
+        // Text and container visibility always change together in the two methods below.
+        void showLabel(CharSequence text) {
+            tv_onsale.setText(text);
+            rl_promi_l.setVisibility(View.VISIBLE);
+        }
+
+        void hideLabel() {
+            tv_onsale.setText("");
+            rl_promi_l.setVisibility(View.GONE);
+        }
     }
 }
